The planner's "add nearby" sheet only ever looks 25 km around the search center. In thinly populated country the next fuel station or hotel is often farther away than that, and the rider then gets an empty list with no way to look any farther. Let the user choose how far to search: 25, 50 or 100 km, shown in the app's usual distance format, with the current choice clearly marked. Changing the distance should refresh the results for the category already picked. The sheet must still start at 25 km each time it is reset.

The search distance today is a single constant, SEARCH_RADIUS_M, fixed at 25_000, and findNearPosition receives exactly that value on every call. Nothing the user does on the sheet can change it. The category is the only choice on offer, so a category with nothing inside that distance is a dead end, whatever the POI files hold a little farther out.

That matters most for fuel and lodging, the stops a rider cannot simply skip. Take a search center whose nearest fuel station is 40 km away. The fuel chip runs a search with 25_000, that station is probably not returned, and the sheet has nothing to list for it. Tapping the chip again repeats the same search with the same distance, so the second attempt is no better than the first.

The simplest remedy would be a bigger constant, say 100_000. I decide against it because it makes every search pay for the wide area, including the many where something suitable is close by. The area grows with the square of the distance, so 100 km covers sixteen times the ground of 25 km. Reading POI files over that much ground is probably noticeably slower on a phone in dense regions, and most searches would gain nothing from it.

Another option is to widen automatically whenever a search comes back empty. It hides the cost, but it also takes a decision that belongs to the rider. One poor hit at 24 km would stop the widening, even though the rider may well want to see what lies at 30 km. An explicit choice is more predictable, and it fits the sheet, where the user already taps a chip and gets a list.

So the constant becomes a small array, SEARCH_RADII_M, holding 25_000, 50_000 and 100_000, and a second row of chips sits beneath the category chips. The narrowest value comes first and is the default, because selectedRadius starts at 0. A user who never touches the row therefore gets a search with 25_000, the same distance as today. The only difference for that user is the extra row on the sheet.

The labels need some care, since a text resource for each distance would have to live outside this class. UnitUtils.distanceSmart takes kilometres and already formats the distances on the result rows, so I pass it each radius divided by 1000.0. The row then uses the same format as the hits listed below it, and if the helper follows a unit setting, as it probably does, the row follows it too. A converted value may look less round than 25 or 50, which I accept for the sake of consistency.

The look of the row follows the category chips: equal widths, the same corner radius, the accent outline and accent text for the picked one, and the same tap feedback. I keep the text inside a LinearLayout so that DisplayUtils.applyTapFeedback is called on the same kind of view as before. The vertical padding is a little smaller, because there is no icon and the row should read as secondary to the category. I leave out a heading, since that would need a further text resource and distance labels right beneath the categories explain themselves.

A distance change has to lead to the same search as a category tap. At present onChipTapped both records the chip and does all the searching, taking the titles from its index parameter. I move the searching into startSearch, which reads selectedChip and selectedRadius instead. Both tap handlers then only update their own selection, redraw their own row and call it. The checks on files and center stay in one place, so the two paths cannot drift apart.

Two cases need handling in onRadiusTapped. If no category has been picked yet, selectedChip is -1, and looking up its titles would fail, so the handler only remembers the distance and starts no search. The first category tap afterwards uses the remembered value. If the tapped distance is already the current one, the handler returns at once, because the result would normally be the same. Tapping the category chip again still runs a fresh search for anyone who wants one.

Overlapping searches deserve a thought, because stepping quickly from 25 to 50 to 100 km starts three of them. Each start increments searchGeneration and keeps its own gen, and the posted callback returns when the two differ. Only the last distance can therefore fill the list. I copy the radius into a local variable before handing work to the executor, so the search thread never reads selectedRadius while the main thread may be changing it. An overtaken search still runs to its end in the background, as it does today, and I leave that alone.

With the fuel station at 40 km, the first tap on the fuel chip still searches with 25_000 and does not bring that station up. A tap on the second distance chip sets selectedRadius to 1, startSearch passes 50_000, and the station falls inside the range and can be listed. For a viewpoint 12 km from the center, the viewpoint chip passes 25_000 both before and after the change, so that search behaves as it always has.

The wider distances do not promise longer lists. RESULT_LIMIT stays at 30, and findNearPosition is given the center as its ordering point together with that limit. In a town with more than 30 restaurants nearby, 100 km should give much the same nearest entries as 25 km, only at a higher cost. That is acceptable, because the wider settings are there for sparse areas. Raising the limit along with the distance would make for very long lists that nobody asks for.

The reset method has to put the distance back as well. Its comment promises a return to the start state, and PlannerModule calls it on the sheet it holds, probably when the sheet is opened. If the distance survived, a wide setting from yesterday would quietly slow down today's searches. Setting selectedRadius to 0 before buildContent also means the rebuilt row marks the right chip. PlannerModule's other calls, the constructor, the two setters, getView and onDestroy, keep their signatures, so it needs no change.

A test should pin down the distance that reaches the search: 25_000 for a category tap on a fresh sheet, 50_000 after the second distance chip, and 25_000 again after reset. It should also check that a distance tap before any category starts no search and that the remembered value is used by the next category tap. A last case should change the distance while a search is still running and confirm that only the later results appear. Observing the radius probably calls for a small prepared POI file with entries at known distances, for example at 12, 40 and 80 km.

@@ -54,8 +54,8 @@
 public class PlannerPoiSheet {
     private static final String TAG = "PlannerPoiSheet";
 
-    /** Search radius around the center. */
-    private static final int SEARCH_RADIUS_M = 25_000;
+    /** Radii around the center the user can choose from, narrowest first; the first is the default. */
+    private static final int[] SEARCH_RADII_M = {25_000, 50_000, 100_000};
     /** Most hits listed, over all POI files together. */
     private static final int RESULT_LIMIT = 30;
 
@@ -104,9 +104,12 @@
     private FilesProvider filesProvider;
 
     private LinearLayout chipRow;
+    private LinearLayout radiusRow;
     private LinearLayout resultsLayout;
     /** Chip picked last; -1 before a pick. */
     private int selectedChip = -1;
+    /** Index into {@link #SEARCH_RADII_M} of the radius searched. */
+    private int selectedRadius;
     /** Incremented by every search and reset, so results of an older search are dropped. */
     private int searchGeneration;
 
@@ -139,10 +142,14 @@
         return rootLayout;
     }
 
-    /** Back to the start state: no category picked, no results, any running search dropped. */
+    /**
+     * Back to the start state: no category picked, the default radius, no results, any running
+     * search dropped.
+     */
     public void reset() {
         ++searchGeneration;
         selectedChip = -1;
+        selectedRadius = 0;
         buildContent();
     }
 
@@ -190,6 +197,14 @@
         contentLayout.addView(chipRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         renderChips();
+
+        radiusRow = new LinearLayout(context);
+        radiusRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams radiusRowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        radiusRowParams.topMargin = DisplayUtils.dp(8);
+        contentLayout.addView(radiusRow, radiusRowParams);
+        renderRadiusChips();
 
         TextView resultsLabel = createSectionLabel(R.string.planner_poi_section_results);
         ((LinearLayout.LayoutParams) resultsLabel.getLayoutParams()).topMargin = DisplayUtils.dp(16);
@@ -296,10 +311,62 @@
         }
     }
 
+    /** One equal-width chip per search radius, marked like the category chips. */
+    private void renderRadiusChips() {
+        radiusRow.removeAllViews();
+        for (int i = 0; i < SEARCH_RADII_M.length; i++) {
+            final int index = i;
+            boolean selected = i == selectedRadius;
+
+            LinearLayout chip = new LinearLayout(context);
+            chip.setOrientation(LinearLayout.VERTICAL);
+            chip.setGravity(Gravity.CENTER);
+            chip.setPadding(DisplayUtils.dp(4), DisplayUtils.dp(8), DisplayUtils.dp(4), DisplayUtils.dp(8));
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(selected ? AppTheme.selectedSurface() : COLOR_CARD_BG);
+            bg.setCornerRadius(DisplayUtils.dp(12));
+            if (selected) bg.setStroke(DisplayUtils.dp(2), COLOR_ACCENT);
+            chip.setBackground(bg);
+
+            TextView label = new TextView(context);
+            label.setText(UnitUtils.distanceSmart(SEARCH_RADII_M[i] / 1000.0));
+            label.setTextColor(selected ? COLOR_ACCENT : COLOR_TEXT);
+            label.setTextSize(DisplayUtils.sp(14));
+            label.setTypeface(getCustomTypeface());
+            FontCache.applySharpRendering(label);
+            label.setGravity(Gravity.CENTER);
+            label.setMaxLines(1);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            chip.addView(label, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            chip.setClickable(true);
+            chip.setOnClickListener(v -> onRadiusTapped(index));
+            DisplayUtils.applyTapFeedback(chip);
+
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) chipParams.leftMargin = DisplayUtils.dp(8);
+            radiusRow.addView(chip, chipParams);
+        }
+    }
+
     private void onChipTapped(int index) {
         selectedChip = index;
         renderChips();
-
+        startSearch();
+    }
+
+    private void onRadiusTapped(int index) {
+        if (index == selectedRadius) return;
+        selectedRadius = index;
+        renderRadiusChips();
+        // Without a category there is nothing to search yet; the next pick uses the radius.
+        if (selectedChip >= 0) startSearch();
+    }
+
+    /** Searches the picked category within the picked radius; replaces any running search. */
+    private void startSearch() {
         List<File> files = filesProvider != null ? filesProvider.getPoiFiles() : null;
         final List<File> existing = new ArrayList<>();
         if (files != null) {
@@ -320,12 +387,13 @@
         }
 
         final int gen = ++searchGeneration;
-        final List<String> titles = CHIP_DB_TITLES.get(index);
+        final List<String> titles = CHIP_DB_TITLES.get(selectedChip);
+        final int radiusM = SEARCH_RADII_M[selectedRadius];
         final LatLong centerLatLong = new LatLong(center.getLatitude(), center.getLongitude());
         showMessage(R.string.planner_poi_searching);
         try {
             executor.execute(() -> {
-                List<Hit> hits = search(existing, titles, centerLatLong);
+                List<Hit> hits = search(existing, titles, centerLatLong, radiusM);
                 mainHandler.post(() -> {
                     // A newer search, a reset or a destroy came in meanwhile.
                     if (gen != searchGeneration) return;
@@ -342,7 +410,7 @@
      * Searches every valid POI file for the category titles around the center, nearest first,
      * merged over all files and cut to {@link #RESULT_LIMIT}. Runs on the search thread.
      */
-    private List<Hit> search(List<File> files, List<String> titles, LatLong center) {
+    private List<Hit> search(List<File> files, List<String> titles, LatLong center, int radiusM) {
         List<Hit> hits = new ArrayList<>();
         for (File file : files) {
             PoiPersistenceManager pm = null;
@@ -366,7 +434,7 @@
                 if (matched == 0) continue;
 
                 Collection<PointOfInterest> results = pm.findNearPosition(
-                        center, SEARCH_RADIUS_M, filter, null, center, RESULT_LIMIT, true);
+                        center, radiusM, filter, null, center, RESULT_LIMIT, true);
                 if (results == null) continue;
                 for (PointOfInterest poi : results) {
                     String name = poiName(poi);
